The staff-account tests prove that a new staff member shows up in the list and can log in, and that deleting one removes it from the store. They never check that access actually goes away. A deleted staff account could still log in. A staff account could log in with any password. Both would go unnoticed.

The refusal cases also check only the toast. They do not confirm that the screen stays open and that no account is created. The suite should pin down that staff login is bound to the stored password and ends when the account is deleted.

The suite drives the owner's staff management end to end. The first test logs in as the owner, opens the staff list from SetupActivity and adds "钱小七" through AddStaffActivity. It checks the new row and the stored parentId. It then logs out by blanking the "auth-cloth-token" preference and logs back in as the new staff member with the password they were given. The deletion test opens StaffActivity, clicks the delete button on the first row ("赵磊") and checks the toast, the item count and that the store no longer has mobile 13712345676. The refusal test feeds three bad inputs into AddStaffActivity and checks the toast each time, plus the user count at the end.

What is missing is the negative half of the staff login story. Nothing shows that the password typed in AddStaffActivity is the one the server checks. If the add endpoint ignored the password, or the login endpoint let any password through for child accounts, the first test would still pass. It types the correct password, and it is the only place a staff account ever logs in. In the same way, the deletion test stops at the store. It never tries to use the deleted account afterwards. A store that only hides the row from the owner's list, or a login path that looks the account up somewhere else, would slip through.

The login sequence in the first test is six lines: clear the token, build LoginPswdActivity, type the phone and the password, tick btn_cb, press btn_ok. The new cases need that same sequence several times with different credentials. Copying it three more times would bury the intent of each test. So I am pulling it into a small private helper that takes a mobile and a password and returns the activity. The first test then calls it with "13700001111" and "654321" and keeps every assertion it has today: the success toast, the session user equal to the stored account, and the "Staff" preference being "1". Its behaviour stays the same. The helper clears the token first, just as the inline code did.

The first new test adds a staff member "吴小十" with mobile 13700004444 and password "654321" through the existing fill helper. It then tries to log in with "123456". Today nothing in the suite makes that attempt. With the new lines, the test expects the latest toast not to be "登录成功" and the token preference to still be "". The helper blanked it before the attempt, so a failed login should leave it blank. I do not assert a specific failure message. The file names no login error text anywhere, and inventing one would tie the test to wording it has no evidence for. The same test then logs in with the right password and expects "登录成功". It also expects the session user to equal the stored record for 13700004444. This proves the rejection came from the password and not from the account being unusable.

The second new test covers deletion. It adds "周小九" with mobile 13700003333 and checks "添加成功" and that AddStaffActivity finishes. It then opens StaffActivity with the same open helper the deletion test uses. The first test shows that a freshly added staff member lands at index before, which is the last row. So the new test reads the last row, checks its name is "周小九", and clicks its btn. It expects "删除成功", a count one lower and no store entry for the mobile. Finally it tries to log in with the original password. The expectation is again no "登录成功" and an empty token. Using a freshly added account, rather than the seeded 13712345676, matters here. I know this account's password, so a failure can only mean the account is gone, not that I guessed the credentials wrong.

The existing deletion test also gets sharper. After removing "赵磊", it walks every remaining row and asserts that none is named "赵磊". The count check alone would pass if the adapter dropped the wrong row. For example, with three rows [赵磊, A, B], deleting index 0 currently passes as long as two rows remain, even if they were [赵磊, A]. The new loop fails in that case. The loop relies on the row helper binding any index. The first test already reads the last row through it, so that is probably safe.

In the refusal test, the first two cases check only the toast. A screen that showed "请输入员工姓名！" but then went ahead and submitted would still pass. The final user count would catch an extra account, but it would not say which input caused it. For the blank name and the ten-digit mobile, I add an assertFalse on add.isFinishing() and an assertNull lookup for the mobile that was typed. For " " with 13700002222, that lookup is for 13700002222. For "孙八" with 1370000222, it is for 1370000222. The taken-mobile case already checks isFinishing and the total count, so it stays as it is.

The negative login checks need assertNotEquals, which means one new static import next to the other Assert imports. SPUtils.get returns an Object, so comparing it to "" with assertEquals(Object, Object) works without a cast. The first test already compares it that way for "Staff".

Two edge cases are worth noting. Both new tests start with login as the owner, just like the existing ones, because AddStaffActivity needs an owner session to attach parentId. When the helper later blanks the token and logs in as staff, that is the same sequence the first test already proves works. Each test also uses its own mobile, 13700003333 and 13700004444. They cannot collide with 13700001111, 13700002222 or the seeded numbers if the store is shared or reused between tests.

I am deliberately not checking what a staff member sees or may open once logged in. The file shows nothing about role-based screens beyond the "Staff" flag, and asserting on unseen behaviour would be guessing. The new cases stay within what the current tests already establish: the add flow, the list rows, the delete button, the login screen, the session store and the token preference.

Concretely, the suite today passes if the server accepts "123456" for 13700004444, or accepts the old password for a deleted 13700003333. With the new cases both fail at the assertNotEquals on the toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,7 @@
         assertEquals("钱小七", text(row, R.id.tv_name));
         assertEquals("13700001111", text(row, R.id.tv_account));
 
-        SPUtils.put(app, "auth-cloth-token", "");
-        LoginPswdActivity login = Robolectric.buildActivity(LoginPswdActivity.class).setup().get();
-        type(login, R.id.et_phone, "13700001111");
-        type(login, R.id.et_code, "654321");
-        click(login, R.id.btn_cb);
-        click(login, R.id.btn_ok);
+        logInAs("13700001111", "654321");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(account, server.store().sessionUser((String) SPUtils.get(app, "auth-cloth-token", "")));
         assertEquals("1", SPUtils.get(app, "Staff", ""));
@@ -77,6 +73,9 @@
         click(row(list, 0).findViewById(R.id.btn));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("赵磊", text(row(list, i), R.id.tv_name));
+        }
         assertNull(server.store().find("users", "mobile", "13712345676"));
     }
 
@@ -86,13 +85,57 @@
         int users = server.store().list("users").size();
         AddStaffActivity add = fill(null, " ", "13700002222", "654321");
         assertEquals("请输入员工姓名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.store().find("users", "mobile", "13700002222"));
         add = fill(null, "孙八", "1370000222", "654321");
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.store().find("users", "mobile", "1370000222"));
         add = fill(null, "孙八", "13912345672", "654321");
         settle();
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(users, server.store().list("users").size());
+    }
+
+    @Test
+    public void anAddedStaffCannotLogInWithAWrongPassword() {
+        login("13812345671");
+        fill(null, "吴小十", "13700004444", "654321");
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        logInAs("13700004444", "123456");
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.get(app, "auth-cloth-token", ""));
+
+        logInAs("13700004444", "654321");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.store().find("users", "mobile", "13700004444"),
+                server.store().sessionUser((String) SPUtils.get(app, "auth-cloth-token", "")));
+    }
+
+    @Test
+    public void aDeletedStaffAccountCanNoLongerLogIn() {
+        login("13812345671");
+        AddStaffActivity add = fill(null, "周小九", "13700003333", "654321");
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+
+        StaffActivity staff = open(StaffActivity.class, null);
+        RecyclerView list = staff.findViewById(R.id.RecyclerView);
+        int count = list.getAdapter().getItemCount();
+        View row = row(list, count - 1);
+        assertEquals("周小九", text(row, R.id.tv_name));
+        click(row.findViewById(R.id.btn));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+        assertNull(server.store().find("users", "mobile", "13700003333"));
+
+        logInAs("13700003333", "654321");
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.get(app, "auth-cloth-token", ""));
     }
 
     private AddStaffActivity fill(Intent intent, String name, String mobile, String password) {
@@ -103,4 +146,14 @@
         add.findViewById(R.id.btn_ok).performClick();
         return add;
     }
+
+    private LoginPswdActivity logInAs(String mobile, String password) {
+        SPUtils.put(app, "auth-cloth-token", "");
+        LoginPswdActivity login = Robolectric.buildActivity(LoginPswdActivity.class).setup().get();
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_code, password);
+        click(login, R.id.btn_cb);
+        click(login, R.id.btn_ok);
+        return login;
+    }
 }
